The service tests only cover the happy paths plus one failure: a Ticker request against a stopped server. Several cases that matter on a real device are not pinned down. A tab reload where nothing changed must leave the stored tapp timestamp alone. A failed tab reload must not wipe or alter tapps already stored. A first start that cannot reach the server must store nothing. Also, when the request helper gets the wrong last event, the test dies with a bare cast error instead of saying what arrived. These cases and a clearer failure message are wanted.

The test class drives the service synchronously. The `load` helper clears `m_alEvents`, builds a service, calls `onHandleIntent` with an intent from the factory, and then takes the last collected event. It casts that event to `OnUpdateCompleteEvent` and checks its data type. The existing tests cover a first tab load, an incremental tab reload keyed on the stored timestamp, a full first-start load, and a Ticker request with the server stopped.

The incremental reload test shows the key behaviour. The first load stores 1700000108 under `PREF_TAPP_TIMESTAMP`. A later reload only picks up tapps whose TimeStamp was raised, and the stored value moves to the newest one. That test always changes something on the server. Nothing checks the plain case where the server has nothing newer. In that case the stored value has to stay at 1700000108, and the tapps already in the database have to keep their text. If the service ever overwrote the timestamp with something from an empty answer, every later reload would be measured against the wrong point. Those tests would not notice.

The only failure test uses the Ticker type on a fresh install. It proves the completion event reports failure and that it is the only event. It says nothing about data that was already there. The more important failure is a tab reload that breaks after a successful one. The user already has tabs, and a dropped connection must not empty or change them or move the stored timestamp. It also must not tell the app that tabs changed. The same goes for a first start with the server down. Requesting `eDataTypes.All` must complete with `isSuccess` false. It must post no tab-change event and leave both `PREF_TAPP_TIMESTAMP` and `PREF_SERVER_APKVERSION` at their defaults of 0.

I cover these with three new cases rather than folding them into the existing tests. The existing tests each describe one scenario by name, and mixing a failure into the incremental test would blur what it proves. The new names follow the same sentence style, such as a refresh with nothing changed keeping the stored timestamp.

Several assertions need to say how many events of one kind arrived, not just that the list has a given size. For example, a failure must bring no `OnTabsChangedEvent` while the completion event is still there. Writing an instanceof loop in each test would repeat itself. I add a small private helper near the event list that counts collected events of a given class using `Class.isInstance`. It needs no import and stays inside the test class. I also add one count to the existing server-stopped test: zero tab-change events. That is implied by its size check of 1 plus the cast in `load`, but saying it directly documents the intent. The size check itself stays.

The second weakness is in `load`. It does `m_alEvents.get(m_alEvents.size() - 1)` and casts straight away. If the service posted nothing, that throws an IndexOutOfBoundsException with index -1. If the service posted a tab-change event last, it throws a ClassCastException. Neither tells the reader what happened. I sharpen this with two assertions. An `assertFalse` with a message naming the requested type fails when the list is empty. An `assertTrue` with a message naming the type and the event that actually came last fails when that event is not an `OnUpdateCompleteEvent`. Only then does the cast run, and it cannot fail. The check is stricter in wording, not looser: every case that passed before still passes, and every case that failed still fails. The Javadoc on `load` says that the cast throws if another event came last, which would no longer be true, so I rewrite that sentence to describe the assertion.

Here is what the inputs give. In the unchanged-reload case, the first Tabs load stores 1700000108. The second Tabs load runs against the same server data, where no tapp is newer. It must return success, leave the preference at 1700000108, and keep tapp 105 as "Speisekarte". In the failed tab reload, the first load succeeds. `BackendServer.stop()` then runs and the second load returns `isSuccess` false. The list holds exactly one event, with zero tab-change events. Tapp 105 still reads "Speisekarte", "Verwaltung" is still admin-only, and the timestamp is still 1700000108. Today none of this is asserted, so a regression that cleared tabs on failure would pass the whole suite.

The first-start failure case sets nothing up beyond stopping the server. Robolectric gives each test a fresh application, so the preferences start empty. After the failed `All` request, `PREF_TAPP_TIMESTAMP` read with default 0L must be 0L, and `PREF_SERVER_APKVERSION` read with default 0 must be 0. The full-load test shows the successful `All` path writes both. So these two reads are the natural evidence that a failed start left nothing behind.

One edge case is the double stop. The two new failure tests call `BackendServer.stop()` in the body, and `tearDown` calls it again. The existing Ticker failure test already does exactly this, so a second stop is evidently harmless. `tearDown` also closes `DBTabsManager`, which these tests use the same way the existing ones do.

I considered checking the exact number of events in the successful tab test as well. For example, I could require exactly one completion and one tab-change event. The service might legitimately post more than one tab-change notification during a load, so I leave that test as it is. The new counts only pin down absences on failure, which follow directly from the behaviour the existing failure test already establishes.

The class header comment lists what the tests cover. It is extended to name the unchanged reload, the failed reload that keeps stored tapps, and the failed first start. That keeps the summary true.

Nothing outside the test class is touched. No production name changes, and the subscriber methods, `setUp` and `tearDown` stay as they are. The only imports used were already present: the assertion statics, `Globals`, `OnTabsChangedEvent`, `Preferences`, `SlitteApp`, `DBTabsManager` and `BackendServer`.

@@ -3,8 +3,9 @@
  * onHandleIntent directly with an intent from DataIntentFactory and collects, in order of arrival,
  * the tab-change and update-complete events the EventBus delivers. setUp starts the server before
  * subscribing; tearDown unsubscribes, closes the tabs database manager and stops the server. The
- * tests cover a first tab load, an incremental reload keyed on the stored tapp timestamp, a full
- * first-start load, and failure with the server stopped.
+ * tests cover a first tab load, an incremental reload keyed on the stored tapp timestamp, a reload
+ * with nothing changed, a full first-start load, and failure with the server stopped: on a fresh
+ * start, on a first start that stores nothing, and on a tab reload that keeps the stored tapps.
  */
 package com.Renrivo.android.slitte.service;
 
@@ -47,6 +48,19 @@
      */
     private final ArrayList<Object> m_alEvents = new ArrayList<>();
 
+    /**
+     * Counts the collected events of the given type, so a test can say how often one arrived.
+     */
+    private int countEvents(Class<?> _eventClass) {
+        int count = 0;
+        for (Object event : m_alEvents) {
+            if (_eventClass.isInstance(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Subscribe
     public void onTabsChanged(OnTabsChangedEvent _event) {
         m_alEvents.add(_event);
@@ -73,13 +87,17 @@
     /**
      * Runs a request on a fresh service instance synchronously on the test thread, so all events
      * are in the list when onHandleIntent returns. The last event must be the
-     * OnUpdateCompleteEvent for the requested type; if another event came last, the cast throws.
+     * OnUpdateCompleteEvent for the requested type; if no event came, or another event came last,
+     * an assertion fails and names what arrived.
      */
     private OnUpdateCompleteEvent load(Globals.eDataTypes _type) {
         m_alEvents.clear();
         Robolectric.buildService(SlitteDataService.class).create().get()
                 .onHandleIntent(SlitteDataService.DataIntentFactory.createDataRequestIntent(_type));
-        OnUpdateCompleteEvent complete = (OnUpdateCompleteEvent) m_alEvents.get(m_alEvents.size() - 1);
+        assertFalse("no event was posted for " + _type, m_alEvents.isEmpty());
+        Object last = m_alEvents.get(m_alEvents.size() - 1);
+        assertTrue("last event for " + _type + " was " + last, last instanceof OnUpdateCompleteEvent);
+        OnUpdateCompleteEvent complete = (OnUpdateCompleteEvent) last;
         assertEquals(_type, complete.getDataType());
         return complete;
     }
@@ -119,6 +137,18 @@
     }
 
     @Test
+    public void refreshWithNothingChangedKeepsTheStoredTimestamp() {
+        load(Globals.eDataTypes.Tabs);
+
+        assertTrue(load(Globals.eDataTypes.Tabs).isSuccess());
+
+        // No tapp on the server is newer than the stored timestamp, so it stays where it was and
+        // the stored tapps keep their text.
+        assertEquals(1700000108L, Preferences.getPreference(SlitteApp.getAppContext(), "PREF_TAPP_TIMESTAMP", 0L));
+        assertEquals("Speisekarte", DBTabsManager.getInstance().getTabByTappID(105).getText());
+    }
+
+    @Test
     public void firstStartLoadsEverythingTheLocationHas() throws Exception {
         // The served version is raised to 2 so the check on PREF_SERVER_APKVERSION shows that the
         // full load stores it.
@@ -138,6 +168,18 @@
     }
 
     @Test
+    public void firstStartWithTheServerStoppedStoresNothing() {
+        BackendServer.stop();
+
+        assertFalse(load(Globals.eDataTypes.All).isSuccess());
+
+        // Nothing reached the app: no tab-change event, and neither stored value was written.
+        assertEquals(0, countEvents(OnTabsChangedEvent.class));
+        assertEquals(0L, Preferences.getPreference(SlitteApp.getAppContext(), "PREF_TAPP_TIMESTAMP", 0L));
+        assertEquals(0, Preferences.getPreference(SlitteApp.getAppContext(), "PREF_SERVER_APKVERSION", 0));
+    }
+
+    @Test
     public void withTheServerStoppedTheUpdateFails() {
         BackendServer.stop();
 
@@ -145,5 +187,22 @@
         assertFalse(load(Globals.eDataTypes.Ticker).isSuccess());
         // The completion event is the only event: no tab-change event is posted on failure.
         assertEquals(1, m_alEvents.size());
+        assertEquals(0, countEvents(OnTabsChangedEvent.class));
+    }
+
+    @Test
+    public void failedTabRefreshKeepsTheTappsAlreadyStored() {
+        assertTrue(load(Globals.eDataTypes.Tabs).isSuccess());
+        BackendServer.stop();
+
+        assertFalse(load(Globals.eDataTypes.Tabs).isSuccess());
+
+        // Only the completion event arrives; the app is not told that tabs changed.
+        assertEquals(1, m_alEvents.size());
+        assertEquals(0, countEvents(OnTabsChangedEvent.class));
+        // The tapps from the first load and the timestamp they were measured at stay as they were.
+        assertEquals("Speisekarte", DBTabsManager.getInstance().getTabByTappID(105).getText());
+        assertTrue(DBTabsManager.getInstance().getTab("Verwaltung").isShowOnlyAdminMode());
+        assertEquals(1700000108L, Preferences.getPreference(SlitteApp.getAppContext(), "PREF_TAPP_TIMESTAMP", 0L));
     }
 }
